Every feature Api that the application graph hands out is tied to that feature's real component. A test or special build that needs a stand-in for one feature, say a fake NewsApi, has no way to supply it through ApplicationFeaturesModule. It has to replace the whole module and repeat the wiring of every other feature. Make it possible to substitute the Api of any single feature when the module is constructed, with all other features still wired as usual. Code that creates the module without arguments, and every existing provider method, must behave exactly as today.

ApplicationFeaturesModule does one job seventeen times. Each provider takes a feature's Dependencies, calls create on that feature's component, and returns the result as the feature's Api. That is tidy for production, but the choice of component sits inside the method body. provideNewsApi always returns what NewsComponent.create returns, and nothing outside the method can influence that.

The cause is that the class has no constructor parameters and no state. An instance of the module carries no information, so two instances can never behave differently. Dagger accepts a ready-made module instance where a component's builder or factory takes one, and that is the natural place to vary a graph. Here it gains nothing, because every instance gives the same wiring.

Anyone who wants one fake feature therefore has to write a second module that binds the same Api types, and then keep it in step with this one. Every new feature would have to be added in both places. A replacement module that misses one stops the graph from compiling wherever that Api is requested, so the cost of one fake grows with the number of features.

The first option the code suggests is to make the module and its provider methods open and let a test subclass them. I rule that out. Dagger's rules on overriding provider methods in module subclasses are restrictive, and the override would sit on a method that carries a Provides annotation. I would rather keep the annotated methods final and move only the choice of component behind something that can be overridden.

The second option is to give the module seventeen function-typed constructor parameters with default lambdas. It works, but the constructor becomes very long, and a Java caller, who has no named arguments, would have to pass all seventeen to change one. A plain open class with one method per feature is easier to use. A subclass overrides a single method, the compiler checks its signature, and the rest is inherited.

So I introduce ApplicationFeatureFactory, an ordinary class with no Dagger annotations, whose methods each return what the feature's component creates. The module receives one in its constructor and every provider delegates to it. The provider names, parameters and return types stay as they are. That matters because each of them is already called on a module instance with a dependencies argument, and the result goes through a null check there.

The module also has to remain constructible without arguments, since Dagger can only instantiate a module by itself if it finds such a constructor. A default value on the primary parameter would make the Kotlin compiler generate one on the JVM. I still write the secondary constructor out. It makes the requirement visible in the source, and it does not depend on how an annotation processor treats constructors whose parameters all have defaults.

Take a NewsDependencies instance called deps. Today provideNewsApi(deps) returns the result of NewsComponent.create(deps), whatever the caller would prefer. With the new code, a module built with no arguments holds a plain ApplicationFeatureFactory. The same call goes to createNewsApi(deps), which returns NewsComponent.create(deps). The result comes from the same call with the same argument, one method further away.

Now take a subclass of the factory that overrides only createNewsApi and returns a fake called fakeNews, passed to the module's constructor. provideNewsApi(deps) returns fakeNews and NewsComponent.create is never reached. provideBestPostsApi on the same module still returns BestPostsComponent.create applied to its own dependencies, because createBestPostsApi is inherited untouched. An override can also call super and wrap the real Api, which suits a build that only wants to observe or adjust one feature.

One limit stays. The provider still takes the feature's Dependencies as a parameter, so the graph must bind NewsDependencies even when the news Api is a fake. Dagger validates that at compile time and cannot know about the substitution. I think that is right: the graph keeps one shape, and only the object returned at the end varies. A test that wants no real dependencies at all has to supply cheap ones separately.

Request behaviour does not change either. The providers carry no scope, so each request for an Api calls its provider again, and each provider call now asks the factory again. With the plain factory that means a fresh create call, as before. An override runs equally often, so a fake that collects state across several injection points should be held in a property of the subclass and returned each time. I put this in the class comment, because it is easy to trip over.

Several comments would become false if I left them. The file header says the methods share no state and that each one calls the component's create. The class comment describes create as being run directly by the provider. The typing remark inside provideAdminApi is about the component's return type, so it belongs beside the create calls in the factory. The instructions for adding a feature must now mention two methods, one in the factory and one in the module.

Whether an application component already accepts a module instance through its builder or factory still has to be checked. If it does not, the class that declares it needs such an entry before a whole graph can be built with a substitute. That is separate from this module, and the change is useful without it, since a test can construct the module directly and call its providers.

A test should pin down three things. A module constructed without arguments returns an Api for a feature given valid dependencies. A module constructed with a factory overriding one method returns exactly that override's object from the matching provider, and the override receives the same dependencies instance that was passed in. The most valuable check goes through all seventeen providers with a factory that returns a distinct fake for each, because a provider left calling its component directly would still compile and would quietly ignore the substitute.

@@ -1,9 +1,9 @@
 /*
  * Binds each feature's public Api interface to a component built from that feature's Dependencies,
  * so injected code can ask for, say, NewsApi without knowing how the news feature is wired. Every
- * provider has one shape. Dagger resolves the Dependencies argument from the enclosing graph,
- * passes it to the feature component's create, and returns the result as the Api. The methods
- * share no state and can be declared in any order.
+ * provider has one shape. Dagger resolves the Dependencies argument from the enclosing graph, and
+ * the provider passes it to the ApplicationFeatureFactory, which builds the Api. The factory is
+ * the only thing the providers share, and they can be declared in any order.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -63,11 +63,20 @@
 
 /**
  * No method carries a scope annotation, so Dagger calls a provider again each time its Api type is
- * requested, and each call runs the feature's create again; two classes that both inject PostsApi
- * each cause their own create call.
+ * requested, and each call asks the factory again; two classes that both inject PostsApi each
+ * cause their own createPostsApi call. A factory that must hand out one shared object has to hold
+ * it itself.
  */
 @Module
-class ApplicationFeaturesModule {
+class ApplicationFeaturesModule(
+    private val featureFactory: ApplicationFeatureFactory
+) {
+
+    /**
+     * Wires every feature to its real component. Dagger needs a constructor without parameters to
+     * create the module on its own.
+     */
+    constructor() : this(ApplicationFeatureFactory())
 
     /**
      * The graph that installs this module must bind AdminDependencies, or Dagger rejects the graph
@@ -77,9 +86,7 @@
     fun provideAdminApi(
         dependencies: AdminDependencies
     ): AdminApi {
-        // Whatever create returns must be a subtype of AdminApi, since it is returned where
-        // AdminApi is declared; the same typing rule applies to every provider here.
-        return AdminComponent.create(dependencies)
+        return featureFactory.createAdminApi(dependencies)
     }
 
     /**
@@ -90,116 +97,194 @@
     fun provideRateUsApi(
         dependencies: RateUsDependencies
     ): RateUsApi {
-        return RateUsComponent.create(dependencies)
+        return featureFactory.createRateUsApi(dependencies)
     }
 
     @Provides
     fun provideTournamentsApi(
         dependencies: TournamentsDependencies
     ): TournamentsApi {
-        return TournamentsComponent.create(dependencies)
+        return featureFactory.createTournamentsApi(dependencies)
     }
 
     @Provides
     fun provideTeamsApi(
         dependencies: TeamsDependencies
     ): TeamsApi {
-        return TeamsComponent.create(dependencies)
+        return featureFactory.createTeamsApi(dependencies)
     }
 
     @Provides
     fun provideTransfersApi(
         dependencies: TransfersDependencies
     ): TransfersApi {
-        return TransfersComponent.create(dependencies)
+        return featureFactory.createTransfersApi(dependencies)
     }
 
     @Provides
     fun provideMainFeedApi(
         dependencies: MainFeedDependencies
     ): MainFeedApi {
-        return MainFeedComponent.create(dependencies)
+        return featureFactory.createMainFeedApi(dependencies)
     }
 
     @Provides
     fun providePostsApi(
         dependencies: PostsDependencies
     ): PostsApi {
-        return PostsComponent.create(dependencies)
+        return featureFactory.createPostsApi(dependencies)
     }
 
     @Provides
     fun provideCommentsApi(
         dependencies: CommentsDependencies
     ): CommentsApi {
-        return CommentsComponent.create(dependencies)
+        return featureFactory.createCommentsApi(dependencies)
     }
 
     @Provides
     fun provideMatchesApi(
         dependencies: MatchesDependencies
     ): MatchesApi {
-        return MatchesComponent.create(dependencies)
+        return featureFactory.createMatchesApi(dependencies)
     }
 
     @Provides
     fun provideNewsApi(
         dependencies: NewsDependencies
     ): NewsApi {
-        return NewsComponent.create(dependencies)
+        return featureFactory.createNewsApi(dependencies)
     }
 
     @Provides
     fun provideBestPostsApi(
         dependencies: BestPostsDependencies
     ): BestPostsApi {
-        return BestPostsComponent.create(dependencies)
+        return featureFactory.createBestPostsApi(dependencies)
     }
 
     @Provides
     fun provideAdsApi(
         dependencies: AdsDependencies
     ): AdsApi {
-        return AdsComponent.create(dependencies)
+        return featureFactory.createAdsApi(dependencies)
     }
 
     @Provides
     fun providePageApi(
         dependencies: PageDependencies
     ): PageApi {
-        return PageComponent.create(dependencies)
+        return featureFactory.createPageApi(dependencies)
     }
 
     @Provides
     fun provideUserApi(
         dependencies: UserDependencies
     ): UserApi {
-        return UserComponent.create(dependencies)
+        return featureFactory.createUserApi(dependencies)
     }
 
     @Provides
     fun provideTableApi(
         dependencies: TableDependencies
     ): TableApi {
-        return TableComponent.create(dependencies)
+        return featureFactory.createTableApi(dependencies)
     }
 
     @Provides
     fun provideSubscriptionsApi(
         dependencies: SubscriptionsDependencies
     ): SubscriptionsApi {
-        return SubscriptionsComponent.create(dependencies)
-    }
-
-    /**
-     * Adding a feature means one more method of this shape: take its Dependencies, call its
-     * component's create, return its Api. Dagger finds the binding from the return type alone, and
-     * the method name plays no part in resolution.
+        return featureFactory.createSubscriptionsApi(dependencies)
+    }
+
+    /**
+     * Adding a feature means one more method in ApplicationFeatureFactory, which calls the
+     * component's create, and one more provider of this shape, which delegates to it. Dagger finds
+     * the binding from the return type alone, and the method name plays no part in resolution.
      */
     @Provides
     fun provideChatsApi(
         dependencies: ChatsDependencies
     ): ChatsApi {
+        return featureFactory.createChatsApi(dependencies)
+    }
+}
+
+/**
+ * Builds the Api of each feature from the feature's own component. To substitute one feature,
+ * override its method and pass the subclass to ApplicationFeaturesModule; the other features keep
+ * their real components. The graph must still bind the Dependencies of a substituted feature.
+ */
+open class ApplicationFeatureFactory {
+
+    open fun createAdminApi(dependencies: AdminDependencies): AdminApi {
+        // Whatever create returns must be a subtype of AdminApi, since it is returned where
+        // AdminApi is declared; the same typing rule applies to every method here.
+        return AdminComponent.create(dependencies)
+    }
+
+    open fun createRateUsApi(dependencies: RateUsDependencies): RateUsApi {
+        return RateUsComponent.create(dependencies)
+    }
+
+    open fun createTournamentsApi(dependencies: TournamentsDependencies): TournamentsApi {
+        return TournamentsComponent.create(dependencies)
+    }
+
+    open fun createTeamsApi(dependencies: TeamsDependencies): TeamsApi {
+        return TeamsComponent.create(dependencies)
+    }
+
+    open fun createTransfersApi(dependencies: TransfersDependencies): TransfersApi {
+        return TransfersComponent.create(dependencies)
+    }
+
+    open fun createMainFeedApi(dependencies: MainFeedDependencies): MainFeedApi {
+        return MainFeedComponent.create(dependencies)
+    }
+
+    open fun createPostsApi(dependencies: PostsDependencies): PostsApi {
+        return PostsComponent.create(dependencies)
+    }
+
+    open fun createCommentsApi(dependencies: CommentsDependencies): CommentsApi {
+        return CommentsComponent.create(dependencies)
+    }
+
+    open fun createMatchesApi(dependencies: MatchesDependencies): MatchesApi {
+        return MatchesComponent.create(dependencies)
+    }
+
+    open fun createNewsApi(dependencies: NewsDependencies): NewsApi {
+        return NewsComponent.create(dependencies)
+    }
+
+    open fun createBestPostsApi(dependencies: BestPostsDependencies): BestPostsApi {
+        return BestPostsComponent.create(dependencies)
+    }
+
+    open fun createAdsApi(dependencies: AdsDependencies): AdsApi {
+        return AdsComponent.create(dependencies)
+    }
+
+    open fun createPageApi(dependencies: PageDependencies): PageApi {
+        return PageComponent.create(dependencies)
+    }
+
+    open fun createUserApi(dependencies: UserDependencies): UserApi {
+        return UserComponent.create(dependencies)
+    }
+
+    open fun createTableApi(dependencies: TableDependencies): TableApi {
+        return TableComponent.create(dependencies)
+    }
+
+    open fun createSubscriptionsApi(dependencies: SubscriptionsDependencies): SubscriptionsApi {
+        return SubscriptionsComponent.create(dependencies)
+    }
+
+    open fun createChatsApi(dependencies: ChatsDependencies): ChatsApi {
         return ChatsComponent.create(dependencies)
     }
 }
